When the cashier activity is recreated for a configuration change, the caller is told the payment ended although the cashier comes straight back. With no stored result it receives the 7300 failure, and it is called again when the screen really closes. The recreated screen also starts over, flashing the loading dialog and placing the H5 cashier even when native was chosen or payment has succeeded. The caller should get its result only when the cashier is really going away. A recreated screen should go directly to the page already reached, and the success page should not be displaced by a later cashier choice.

The ON_DESTROY branch of the lifecycle observer treats every destruction as the end of the payment. If containerVM.payResultFunc.value is null, it calls CashierConfig.callBackResultFailed with ERROR_NATIVE_PAY_RESULT_UNKNOWN, and otherwise it invokes the stored function. Nothing there asks why the activity is being destroyed. Android also destroys an activity when a configuration change that the manifest does not claim forces a recreation, and in that case a new instance follows immediately.

The view model is retained across such a recreation, as the platform does for any ViewModel. The payment session therefore continues in the new instance, while the caller has already been told that the result is unknown. When the new instance is finally destroyed, the same branch runs again and the caller hears a second time, possibly with a different outcome. For a payment this is serious, because a host application may release or cancel an order on the first answer.

Which changes really cause a recreation depends on the manifest's configChanges entry, which I still have to check. Orientation and screen size are probably claimed there, but night mode, locale, font scale and density are often forgotten. The activity should not rely on that list being complete, since the cost of one missing entry is a wrong payment result.

Take a night mode switch while the user is still paying, with payResultFunc.value equal to null. Under the present lines the old instance reports the 7300 failure, the new instance opens, the user pays, and closing the screen then invokes the stored function. The caller gets a failure followed by a result. Under the new lines isChangingConfigurations is true for the old instance, so reportPayResult returns after a log line. Only the later destruction, where that flag is false, reaches the caller, and it delivers the stored result.

I choose isChangingConfigurations rather than isFinishing as the condition. Reporting only when isFinishing is true would also silence the case where the system destroys a stopped activity to reclaim resources. There the view model is not retained and the user may never return, so the present behaviour of reporting is the safer one and I keep it. The isChangingConfigurations flag is also the signal on which the platform retains the view model, so a report is postponed exactly when the stored result survives to be reported later.

Another option is to move the reporting into the view model's onCleared, which runs once per session. That would alter a different class and shift the moment of the callback relative to the activity's destruction. Keeping the ON_DESTROY hook and adding one check leaves the timing of a real close as it is today.

Postponing the report makes the recreated screen matter more, because the session now officially continues in it. At present onCreate always adds loadingDialog, whatever the view model already knows. If showLoading already holds false, the dialog appears and then has to be taken down when the value is delivered again. Checking showLoading.value != false before the add avoids that flash. On an ordinary launch with no value yet, null != false is true, so the dialog still appears at once.

The removal of a dialog restored from saved state has to stay unconditional. The fragment manager brings back the old instance by itself, and nothing else in the new activity holds a reference to it. If the add is skipped, the transaction simply contains the removal, or nothing at all, and both are valid.

The first fragment has the same problem. initFragments looks only at needShowH5, so a recreated activity can place a hidden h5Cashier although useH5Cashier has already emitted false or paySuccessFragment has already emitted. LiveData delivers its last values again once the new activity is started, so the screen does correct itself, but only after an unneeded cashier fragment has been created. An H5 cashier probably starts loading its page at that point, which is undesirable after a successful payment.

Consider needShowH5() returning true, useH5Cashier holding true and paySuccessFragment holding a non-null value. Today the new instance places h5Cashier hidden, the repeated true shows it, and the repeated success emission replaces it with resultSuccessFragment. With the new order in initFragments, isPaySuccessReached() is true and resultSuccessFragment is placed first. No h5Cashier is attached at any time. If only useH5Cashier holds false, nativeCashier is placed directly in the same way.

That order alone is not enough, because the useH5Cashier observer also receives its old value again. With a stored false it would replace the freshly placed success fragment with nativeCashier, and the success emission would then have to put it back. So the observer leaves the fragments alone once success is reached. It still sets the transparent background for true, since that applies to the container and a recreated container needs it again. This also means that a new useH5Cashier value arriving after success no longer displaces the success page, which is right for a completed payment.

isPaySuccessReached() relies on the held value being non-null. The paySuccessFragment observer reacts to any emission, so a null emission would not be recognised by the check. In that case the recreated activity follows the existing path, and the repeated emission still brings up the success fragment through the observer. The result is then the same as today, only without the shortcut. When the value is non-null, the observer replaces the success fragment with the very same instance, which the fragment manager treats as already added.

The plain replace transactions now share placeFragment, because otherwise the same chain would appear in five places. The hidden H5 placement keeps its own transaction, since it needs hide as well. The helper needs the androidx Fragment type in its signature, hence the one new import. The header comment promises a result on every destroy, so it has to state the exception for recreation. Callers open the screen with a plain Intent for ActivityCashierContainer, and nothing about that launch changes.

A test should launch the activity, call recreate() with no stored result and check that the caller has heard nothing, then finish the activity and check for exactly one failure with ERROR_NATIVE_PAY_RESULT_UNKNOWN. A second case should store a result function, recreate and finish, and expect that function to run once. Two more should recreate after a success emission and after useH5Cashier emits false, and check that the container holds the success or native fragment and that no H5 fragment is created in the new instance. An ordinary first launch with needShowH5() true should still start with the H5 fragment hidden and the loading dialog added.

@@ -6,7 +6,9 @@
  * view model, set window flags and content, attach observers, then place the first fragment. The
  * H5 fragment is added hidden and is shown only once useH5Cashier emits true; false replaces it
  * with the native one. On destroy, the caller gets either the view model's stored result or a 7300
- * failure through CashierConfig.
+ * failure through CashierConfig. The exception is a destroy for a configuration change: the view
+ * model outlives it, so nothing is reported, and the recreated activity goes straight to the
+ * fragment the view model has already settled on and reports when it is destroyed for good.
  */
 package com.landaren.sdk.payplatform.cashier.view
 
@@ -20,6 +22,7 @@
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -61,8 +64,11 @@
             transaction.remove(it)
         }
         // The dialog is added at once, so loading is visible from launch until showLoading emits
-        // false.
-        transaction.add(loadingDialog,loadingDialogTag)
+        // false. After a configuration change the view model may already hold false, and then the
+        // dialog is left out instead of flashing up again.
+        if (containerVM.showLoading.value != false) {
+            transaction.add(loadingDialog,loadingDialogTag)
+        }
         // commitAllowingStateLoss avoids an exception if state was already saved, at the cost of
         // possibly losing this transaction on restore.
         transaction.commitAllowingStateLoss()
@@ -88,13 +94,17 @@
             LasionLog.i("useH5Cashier observe $it")
             if (it) {
                 containerLayout.fragmentContainerView.setBackgroundColor(Color.TRANSPARENT)
+            }
+            // A recreated activity receives the last value again. Once the payment has succeeded,
+            // the choice of cashier must not displace the success fragment.
+            if (isPaySuccessReached()) {
+                LasionLog.d("useH5Cashier ignored, pay success already reached")
+            } else if (it) {
                 // Reveals the h5Cashier that initFragments added hidden, on a transparent
                 // background.
                 supportFragmentManager.beginTransaction().show(h5Cashier).commitAllowingStateLoss()
             } else {
-                supportFragmentManager.beginTransaction()
-                    .replace(containerLayout.fragmentContainerView.id, nativeCashier)
-                    .commitAllowingStateLoss()
+                placeFragment(nativeCashier)
             }
         }
         containerVM.showLoading.observe(this){
@@ -115,7 +125,7 @@
             LasionLog.d("paySuccessFragment observe $it")
             // The emitted value is ignored; any emission replaces the current fragment with the
             // success fragment.
-            supportFragmentManager.beginTransaction().replace(containerLayout.fragmentContainerView.id,resultSuccessFragment).commitAllowingStateLoss()
+            placeFragment(resultSuccessFragment)
         }
         containerVM.closeActivity.observe(this){
             LasionLog.i("closeActivity observe $it")
@@ -130,15 +140,7 @@
         lifecycle.addObserver(object :LifecycleEventObserver{
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event==Lifecycle.Event.ON_DESTROY){
-                    // With no stored result, failure 7300 is reported. Otherwise the stored
-                    // function is invoked and does the reporting.
-                    if (containerVM.payResultFunc.value==null){
-                        LasionLog.i("pay call back cancel duo to pay result null")
-                        CashierConfig.callBackResultFailed(LasionErrorCode.ERROR_NATIVE_PAY_RESULT_UNKNOWN, "have not receive pay result,maybe destroy due to singleTask")
-                    }else{
-                        LasionLog.i("pay call back with result")
-                        containerVM.payResultFunc.value?.invoke()
-                    }
+                    reportPayResult()
                 }
             }
         })
@@ -146,16 +148,49 @@
 
     private fun initFragments( ){
         LasionLog.v("initFragments")
-        // needShowH5 decides the first fragment. The H5 one stays hidden until useH5Cashier emits
-        // true.
-        if (containerVM.needShowH5()){
-            supportFragmentManager.beginTransaction()
-                .replace(containerLayout.fragmentContainerView.id, h5Cashier).hide(h5Cashier)
-                .commitAllowingStateLoss()
+        when {
+            // After a configuration change the view model already knows which page was reached.
+            // That page is placed directly, so no H5 cashier is created only to be replaced.
+            isPaySuccessReached() -> placeFragment(resultSuccessFragment)
+            containerVM.useH5Cashier.value == false -> placeFragment(nativeCashier)
+            // Otherwise needShowH5 decides the first fragment. The H5 one stays hidden until
+            // useH5Cashier emits true.
+            containerVM.needShowH5() ->
+                supportFragmentManager.beginTransaction()
+                    .replace(containerLayout.fragmentContainerView.id, h5Cashier).hide(h5Cashier)
+                    .commitAllowingStateLoss()
+            else -> placeFragment(nativeCashier)
+        }
+    }
+
+    private fun placeFragment(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .replace(containerLayout.fragmentContainerView.id, fragment)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * True once paySuccessFragment holds a value, also in an activity recreated afterwards.
+     */
+    private fun isPaySuccessReached() = containerVM.paySuccessFragment.value != null
+
+    /**
+     * Reports the outcome to the caller, unless the activity is only being recreated. The view
+     * model keeps the stored result in that case, and the next instance does the reporting.
+     */
+    private fun reportPayResult() {
+        if (isChangingConfigurations) {
+            LasionLog.i("pay call back postponed, activity is being recreated")
+            return
+        }
+        // With no stored result, failure 7300 is reported. Otherwise the stored function is
+        // invoked and does the reporting.
+        if (containerVM.payResultFunc.value==null){
+            LasionLog.i("pay call back cancel duo to pay result null")
+            CashierConfig.callBackResultFailed(LasionErrorCode.ERROR_NATIVE_PAY_RESULT_UNKNOWN, "have not receive pay result,maybe destroy due to singleTask")
         }else{
-            supportFragmentManager.beginTransaction()
-                .replace(containerLayout.fragmentContainerView.id, nativeCashier)
-                .commitAllowingStateLoss()
+            LasionLog.i("pay call back with result")
+            containerVM.payResultFunc.value?.invoke()
         }
     }
 
